The news host cannot bring back the announcement view it opened through setSymbol. That view's mode, 100, has no branch in showView, so a host recreated with a saved VIEW of 100 does nothing for it. The host also saves only the exchange, not the symbol, so a restored chart, trade view or order calculator can be reloaded with no symbol. A recreated host should reopen the same view for the same symbol.

Today setSymbol sets currentView to 100, stores the symbol and calls showFragment for the "NewsAnnouncement" child itself. showView only has cases for 0, 101, 102 and 108. onSaveInstanceState writes VIEW and EXG. On recreation, onCreateView calls restoreViewState, which reads VIEW back, and then showView(currentView). With VIEW at 100, the switch matches nothing, so no transaction is committed and the announcement is never shown again through the host. The symbol is never written to the saved bundle at all. After recreation the field is null, unless something else refills it, probably restoreState from the fragment's arguments. The 101, 102 and 108 branches then build their SYMBOL argument from that null.

Mode 100 gets its own case in showView. It sets currentView and makes the same showFragment(symbol, R.id.container_news, "NewsAnnouncement") call that setSymbol makes now. setSymbol then just stores the symbol and calls showView(100). This keeps one path for every mode, so the saved VIEW of 100 and a direct setSymbol call behave the same way. Keeping the showFragment call in setSymbol and copying it into a new case would also work. But the two copies could drift apart, and routing through showView is how the other modes are already reached. The old comment on setSymbol, which says no branch handles 100, becomes false and is replaced.

For the symbol, onSaveInstanceState also writes SYMBOL, the same key restoreState already reads. restoreViewState reads it back next to VIEW, before showView runs. It only overwrites the field when the saved value is non-null. A bundle saved before this key existed, or a host that never had a symbol, then keeps whatever symbol the field already holds instead of clearing it. A null savedState still gives currentView 0 and leaves symbol alone. Nothing changes for hosts that are never recreated. The comment on the EXG line is adjusted, because restoreViewState now reads SYMBOL as well as VIEW.

Take setSymbol("ABC") followed by a configuration change. Now the bundle holds VIEW 100 and EXG, and showView(100) does nothing. With the change it also holds SYMBOL "ABC", restoreViewState sets symbol to "ABC" and currentView to 100, and showView calls showFragment with "ABC". For a host on mode 101 with symbol "XYZ", a recreation today reaches the existing "ADVANCED_CHART" child with a SYMBOL argument of null, unless restoreState refilled it. Afterwards loadContent receives "XYZ". Mode 0 is unaffected, since the news list only gets EXG.

A test should recreate the host after setSymbol("ABC") and check that the announcement is shown again for "ABC". It should check that a saved bundle without SYMBOL leaves an existing symbol in place. It should also check that a saved VIEW of 101 hands the saved symbol to the chart. Whether showFragment is safe to call from inside onCreateView, as the other branches' commits are, still has to be checked. It probably is, because it only fills container_news.

@@ -31,16 +31,20 @@
 
     @Override
     public void setSymbol(String symbol) {
-        // No branch in showView handles 100, so once this is set, re-showing currentView changes
-        // nothing, and a save stores VIEW as 100.
-        currentView = 100;
+        // Mode 100 is the announcement view for this symbol; going through showView lets a saved
+        // VIEW of 100 reopen it when the host is recreated.
         this.symbol = symbol;
-        showFragment(symbol, R.id.container_news, "NewsAnnouncement");
+        showView(100);
     }
 
     @Override
     public void showView(int viewMode) {
         switch (viewMode) {
+            case 100:
+                this.currentView = viewMode;
+                showFragment(symbol, R.id.container_news, "NewsAnnouncement");
+                break;
+
             case 0:
 
                 this.currentView = viewMode;
@@ -123,8 +127,15 @@
     @Override
     protected void restoreViewState(Bundle savedState) {
         // getInt returns 0 for a missing key, so a saved bundle without VIEW also opens the news
-        // list.
+        // list. The symbol is read back too, so a restored chart, trade view, order calculator or
+        // announcement reopens on the same symbol; a missing SYMBOL keeps the current one.
         currentView = savedState == null ? 0 : savedState.getInt("VIEW");
+        if (savedState != null) {
+            String savedSymbol = savedState.getString("SYMBOL");
+            if (savedSymbol != null) {
+                symbol = savedSymbol;
+            }
+        }
 
     }
 
@@ -147,8 +158,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("VIEW", currentView);
-        // restoreViewState reads only VIEW; EXG is read under the same key by restoreState.
+        // restoreViewState reads VIEW and SYMBOL; EXG is read under the same key by restoreState.
         outState.putString("EXG",exchange);
+        outState.putString("SYMBOL", symbol);
     }
 
 }
